A result or failure router built with a mismatched kind and screen only fails much later. This happens when the picked photo, the speech result or the translation failure arrives, and it fails as a bare ClassCastException. An unknown kind is not rejected either: any kind other than the camera and voice-chat ones is treated as the voice screen. Wrong pairings should be rejected at the moment the router is created, with a message that names the kind and the screen it needs. A failure-only kind used for activity results, or the reverse, should fail clearly rather than through a cast.

The router has one constructor that takes an int kind and an Object target and stores both without looking at them. All of the meaning lives in the two entry points. onActivityResult switches on kind with a case for 1, a case for 4 and a default. onFailure is written for kind 3 and casts target straight to OfflineTextTranslateActivity. The header comment already admits the consequence: a kind paired with the wrong screen fails with ClassCastException, and only when a callback actually fires.

That timing is the real weakness. The speech launchers are registered in the screens' setup (the voice chat screen passes kind 4 and itself to registerForActivityResult, the voice screen passes kind 5 and itself), but the cast only runs after the user has spoken and the recognizer has returned. For kind 3 it is worse. The listener is attached in BackgroundTask and is only exercised when on-device translation fails, which is the rarest path of all. A wrong pairing there could ship unnoticed and then crash a screen exactly when something has already gone wrong.

The default branch adds a second gap. Every kind that is not 1 or 4 lands there and is treated as the voice screen. That includes 3, which is only meant as a failure listener, and any typo such as 2 or 6. Kind 6 is a plausible slip, since BackgroundTask itself is started with a 6 from the voice chat branch. None of these is rejected. Each simply casts target to VoiceTranslateActivity and crashes on the first result, with a message that talks about classes rather than about the kind that was wrong.

What I want is to make the constructor the single place where a kind and a target are checked against each other. I also want each entry point to refuse the kinds it does not serve. The constructor keeps its signature, int and Object, because the Kotlin voice screen and the Java callers construct it positionally and BackgroundTask probably holds its activity in a loosely typed variable. A typed factory per screen would be neater, but it would force every caller to change. The fields kind and target also stay public and final with the same names, since other code may read them.

To keep the mapping in one readable place I give the four kinds names: KIND_CAMERA_PHOTO for 1, KIND_OFFLINE_FAILURE for 3, KIND_VOICE_CHAT_SPEECH for 4 and KIND_VOICE_SPEECH for 5. They are public static final ints with literal values, so they are compile-time constants and can label the switch cases. Existing callers that pass the bare numbers keep working unchanged. The class Javadoc lists each name with its number, and adds that kind 3 only serves as a failure listener while the others only serve activity results.

The check itself is a private static checkTarget(kind, target). It switches on kind to pick the expected screen class: CameraTranslateActivity, OfflineTextTranslateActivity, VoiceChatTranslateActivity or VoiceTranslateActivity. Any other kind throws IllegalArgumentException with "Unknown kind " and the number. It then tests expected.isInstance(target). isInstance is false for null, so a null target is rejected here too, instead of surfacing later as a NullPointerException inside a branch. The message names the kind, the simple name of the expected class and the actual class name of the target, or "null".

I chose isInstance over exact class equality on purpose. The existing casts accept subclasses, so a subclass of a screen that works today must still pass. An exact getClass() comparison would be stricter than the code it guards and could reject a valid caller.

In onActivityResult the bodies of the camera, voice chat and voice branches stay exactly as they are. What changes is their case labels, which now use the names, and the voice screen branch, which becomes an explicit KIND_VOICE_SPEECH case ending in return. The new default can then only be reached by kind 3, because the constructor has already turned away unknown kinds. That default throws IllegalStateException, saying the kind handles task failures rather than activity results. Symmetrically, onFailure first checks that kind equals KIND_OFFLINE_FAILURE. If it does not, it throws IllegalStateException saying the kind handles activity results rather than task failures. Only then does it cast and update progressBar and targetText as before.

Here is one example. Today, new ResultOrFailureCallback(5, voiceChatScreen) constructs without complaint. Later, onActivityResult reaches the default branch and the cast to VoiceTranslateActivity throws ClassCastException. After the change the constructor throws IllegalArgumentException right away: "Kind 5 needs a VoiceTranslateActivity target but got" followed by the voice chat screen's fully qualified class name. A second example: new ResultOrFailureCallback(2, cameraScreen) builds fine today and then, on a result, falls into default and fails the same cast. Now it throws "Unknown kind 2" at construction.

A third case is kind 3 wrongly passed to registerForActivityResult with an OfflineTextTranslateActivity. It passes the constructor, because the pairing itself is right. But the first result now ends in the explicit IllegalStateException rather than in a ClassCastException from casting the offline screen to the voice screen. The reverse misuse changes in the same way. A kind 4 router attached as a failure listener used to die casting a voice chat screen to OfflineTextTranslateActivity, and now reports that it serves activity results.

The behaviour for correct callers does not move. Kind 4 with the voice chat screen and kind 5 with the voice screen pass the isInstance check and run the same bodies, with the same early return on a null firstMatch, the same toasts and the same untrimmed and trimmed text. Kind 3 from BackgroundTask behaves the same as long as its activity is an OfflineTextTranslateActivity. That is almost certainly so, since onFailure already relies on it, but it still has to be checked. If BackgroundTask ever attached a kind 3 listener for another screen on a path that never failed, it would now throw at construction where it silently worked before. That is exactly the latent bug the check is meant to surface. The camera screen presumably registers kind 1 with itself, and that pairing passes too.

Several comments have to follow the code. The file header no longer promises a ClassCastException on a mismatch. It now says the constructor rejects an unknown kind, a null target or a wrong screen with IllegalArgumentException where the router is created. The Javadoc on target now says the casts in the branches cannot fail because the constructor has checked the class. The constructor and onFailure get @throws notes for their new exceptions.

A test should pin down each outcome. Every valid pair must construct, and a subclass of the expected screen must be accepted. A null target must be rejected for each kind. Kinds 0, 2 and 6 must be rejected with the "Unknown kind" message. A mismatched pair must give a message that names both the expected simple name and the actual class. Finally, calling onActivityResult on kind 3, or onFailure on kinds 1, 4 and 5, must throw IllegalStateException without touching any view.

@@ -1,7 +1,9 @@
 /*
  * Routes results of activities started for a result, and a failed on-device translation task, to
- * the screen that registered them. The constructor's kind picks the branch, and target is cast to
- * that screen's class, so a kind paired with the wrong screen fails with ClassCastException.
+ * the screen that registered them. The constructor's kind picks the branch, and the constructor
+ * checks at once that target is the screen class that kind expects, so an unknown kind, a null
+ * target or a kind paired with the wrong screen fails with IllegalArgumentException where the
+ * callback is created, not later with ClassCastException when a result or failure arrives.
  * Camera photos go through recognizeText, which shows a progress dialog and hands the text
  * recognition task to a main-thread success adapter and a failure listener that both hold that
  * dialog. Speech results share firstMatch: the voice chat screen then adds a user bubble and
@@ -44,18 +46,35 @@
 import network.NetworkUtils;
 
 /**
- * Kind selects the body: 1 the Camera photo result (runs text recognition), 3 an on-device
- * translation failure of OfflineTextTranslateActivity, 4 the VoiceChat speech result, 5 the Voice
- * speech result.
+ * Kind selects the body: {@link #KIND_CAMERA_PHOTO} (1) the Camera photo result (runs text
+ * recognition), {@link #KIND_OFFLINE_FAILURE} (3) an on-device translation failure of
+ * OfflineTextTranslateActivity, {@link #KIND_VOICE_CHAT_SPEECH} (4) the VoiceChat speech result,
+ * {@link #KIND_VOICE_SPEECH} (5) the Voice speech result. Kind 3 only serves as a failure listener;
+ * the other kinds only serve as activity result callbacks.
  */
 public final class ResultOrFailureCallback implements ActivityResultCallback<ActivityResult>, OnFailureListener {
+    /** The Camera photo result; target must be a CameraTranslateActivity. */
+    public static final int KIND_CAMERA_PHOTO = 1;
+    /** An on-device translation failure; target must be an OfflineTextTranslateActivity. */
+    public static final int KIND_OFFLINE_FAILURE = 3;
+    /** The VoiceChat speech result; target must be a VoiceChatTranslateActivity. */
+    public static final int KIND_VOICE_CHAT_SPEECH = 4;
+    /** The Voice speech result; target must be a VoiceTranslateActivity. */
+    public static final int KIND_VOICE_SPEECH = 5;
+
     public final int kind;
     /**
-     * Held as Object and cast in each branch; it must be the screen class that the kind expects.
+     * Held as Object and cast in each branch; the constructor has already checked that it is the
+     * screen class that the kind expects, so the casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the four kinds above, or target is
+     *                                  null or not the screen class that kind expects
+     */
     public ResultOrFailureCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -66,7 +85,7 @@
         // checks it before use.
         Intent data = result.getData();
         switch (this.kind) {
-            case 1: {
+            case KIND_CAMERA_PHOTO: {
                 CameraTranslateActivity activity = (CameraTranslateActivity) this.target;
                 // 64 is the picker's error code.
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -84,7 +103,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_VOICE_CHAT_SPEECH: {
                 VoiceChatTranslateActivity activity = (VoiceChatTranslateActivity) this.target;
                 String text = firstMatch(result);
                 if (text == null) {
@@ -107,7 +126,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_VOICE_SPEECH: {
                 VoiceTranslateActivity activity = (VoiceTranslateActivity) this.target;
                 String text = firstMatch(result);
                 if (text == null) {
@@ -119,19 +138,58 @@
                 if (text.trim().length() > 0 && NetworkState.isOnline(activity)) {
                     activity.translateText(text.trim());
                 }
+                return;
             }
-        }
-    }
-
-    /** Kind 3: the on-device translation failed. */
+            default:
+                // Only kind 3 gets here, since the constructor rejects unknown kinds; it is a failure
+                // listener and must not be registered for activity results.
+                throw new IllegalStateException("Kind " + this.kind + " handles task failures, not activity results");
+        }
+    }
+
+    /**
+     * Kind 3: the on-device translation failed.
+     *
+     * @throws IllegalStateException if this callback has another kind, which only serves activity
+     *                               results
+     */
     @Override
     public final void onFailure(Exception error) {
+        if (this.kind != KIND_OFFLINE_FAILURE) {
+            throw new IllegalStateException("Kind " + this.kind + " handles activity results, not task failures");
+        }
         OfflineTextTranslateActivity activity = (OfflineTextTranslateActivity) this.target;
         // The failure is only printed. The screen hides its progress bar and shows the
         // language_not string in the target field instead of a result.
         error.printStackTrace();
         activity.progressBar.setVisibility(View.GONE);
         activity.targetText.setText(activity.getResources().getString(R.string.language_not));
+    }
+
+    /** Fails fast when kind is unknown, or target is null or not the screen class kind expects. */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CAMERA_PHOTO:
+                expected = CameraTranslateActivity.class;
+                break;
+            case KIND_OFFLINE_FAILURE:
+                expected = OfflineTextTranslateActivity.class;
+                break;
+            case KIND_VOICE_CHAT_SPEECH:
+                expected = VoiceChatTranslateActivity.class;
+                break;
+            case KIND_VOICE_SPEECH:
+                expected = VoiceTranslateActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // isInstance accepts subclasses, as the casts in the branches do, and is false for null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /** The first recognition candidate of an OK speech result, or null. */
